Encoding a checksum to DER costs far more than the small result warrants. Each call to asn1Encode sets up several intermediate output streams and a big-integer object, and passes the checksum bytes from stream to stream before they reach the returned array. This probably runs for every protected message, so the garbage and copying add up. Encoding should do only the work the result needs, copying the checksum bytes once. The encoded bytes must stay exactly as they are for every type code, negative ones included, and every checksum length, and the method's signature must not change.

asn1Encode produces a very small structure: a SEQUENCE holding a [0] field around an INTEGER and a [1] field around an OCTET STRING. To get there it creates four DerOutputStream objects: one for the fields, one for each of the two wrapped values, and one for the outer SEQUENCE. It also builds a BigInteger just to write an int, and finishes with toByteArray, which yields yet another array.

The cause is the nesting. DER puts a length in front of its content, so a stream-based writer has to finish the inner value before it can write the header around it. Every level therefore gets its own buffer, and the content is handed on to the next one. The checksum bytes go into temp, then into fields, then into out, and then into the returned array, which makes four copies of something that is already sitting in a byte array.

I expect this to be on a per-message path, since a checksum that is encoded at all is probably going into a protocol message. I have no measurements, and I don't want to claim a figure. What the code does show is that the waste is fixed per call and avoidable, because everything needed to know the final size is available before the first byte is written.

So the approach is to compute the sizes from the inside out and then fill one exactly sized array from front to back. The content length of the INTEGER follows from the type value, the content length of the OCTET STRING is the array length, and each enclosing length is a sum of those plus headers. After that there is one allocation for the result and a single System.arraycopy for the checksum.

I considered smaller steps. Reusing temp by resetting it would save one object but keep all the copying. Presizing the streams would still leave one buffer per level. Keeping the finished encoding in the object would help only when the same checksum is encoded twice, and it would mean either handing out a shared array or copying it anyway. Writing directly removes the cause instead of trimming around it.

The price is that the class now knows a little DER itself, so I want that part small and easy to check. Four private helpers cover it: one for the width of a signed integer, one for the size of a length field, one for the size of a whole element, and one that writes a tag and length. A fifth puts an int out in big-endian order and serves both the type value and long lengths. The sizing and the writing of lengths share lengthSize, so the two cannot drift apart.

The integer needs the most care, because the type code can be negative. DER wants the shortest two's complement form, which is also what BigInteger gives today. integerLength starts at one byte and shifts the value right by seven; as long as the remainder is neither 0 nor -1, another byte is needed. A value of 127 takes one byte, 128 takes two because its top bit would otherwise read as a sign, and -128 fits in one.

Take type 7 with a 16-byte checksum. Today the streams build 02 01 07, wrap it as A0 03, build 04 10 plus the checksum, wrap that as A1 12, and put 30 19 in front, for 27 bytes in all. Under the new code typeLength is 1, typeFieldLength is 3, bytesFieldLength is 18 and sequenceLength is 25, so a 27-byte array is allocated and the same bytes are written into it in order. The output matches; the four streams and the BigInteger are gone.

Now take HMAC_MD5, whose code is -138, again with 16 bytes. Shifting -138 right by seven gives -2, so a second byte is counted, and the next shift gives -1 and stops. The integer goes out as 02 02 FF 76, the [0] field becomes A0 04, and the outer header is 30 1A, for 28 bytes. That is the same minimal form that BigInteger.valueOf supplies to putInteger now, so a peer still reads the same type.

Length fields switch form at 128, and this is where a hand-written encoder usually goes wrong. With type 7, a checksum of 118 bytes gives a SEQUENCE content of 127 and a one-byte length, while 119 bytes gives 128 and must be written as 30 81 80. The inner wrapper crosses the same line later, at 126 checksum bytes, and the OCTET STRING itself at 128. Because every header goes through putHeader, each level picks its own form independently. I am relying on the existing streams also using the shortest length form, as DER requires; a test should confirm that.

Real checksums are much shorter than this, but the constructors place no such limit as far as I rely on here, so I want the long form to be right and not merely assumed away. An empty checksum also works without special treatment: its OCTET STRING is 04 00 inside A1 02. A null array still ends in a NullPointerException, now when its length is read; today it probably fails the same way inside putOctetString.

The method signature stays as it is, including Asn1Exception and IOException. Nothing in the new body raises either of them, yet dropping checked exceptions would break any caller whose catch block names them, since Java rejects a catch for a checked exception that the body cannot throw. I say so in the comment so that nobody tidies the clause away later. The returned array is still freshly made on each call, so a caller that alters it does not touch the stored checksum.

A few things follow from this. The DerOutputStream and BigInteger imports no longer have a use here and go. The five tag bytes get names, with the field tags written whole as 0xA0 and 0xA1, which equal what createTag gives for a context-specific, constructed tag 0 or 1. The DerValue constructor compares against a bare 48, so I point it at the same SEQUENCE name; the comparison and the 906 error are unchanged. The class comment gains a clause on how the encoding is written.

A test should pin exact bytes for type 7 and for -138, which guards the wire format more strictly than a round trip can. It should then walk checksum lengths 0, 118, 119, 125, 126, 127, 128, 255 and 256, feed each encoding back through the DerValue constructor, and check that both type and bytes return. Type codes such as 127, 128, -128, -129 and the int extremes deserve comparison with BigInteger's toByteArray, since that is the behaviour to preserve.

@@ -2,7 +2,8 @@
  * Holds a checksum type code and its bytes. It computes and verifies them through
  * ChecksumAlgorithm for unkeyed types, keyed types and keyed types that take a usage number. It
  * also compares checksums and converts them to and from a DER SEQUENCE that holds an explicitly
- * tagged integer type and an octet string. When the class loads, it sorts the supported-type table
+ * tagged integer type and an octet string; the encoding is sized first and then written into a
+ * single array. When the class loads, it sorts the supported-type table
  * and resolves the default and safe default types from Config through stringToChecksumType.
  */
 package com.ibm.security.krb5;
@@ -15,11 +16,9 @@
 import com.ibm.security.krb5.internal.crypto.ChecksumAlgorithm;
 import com.ibm.security.krb5.internal.crypto.KrbCryptoException;
 import com.ibm.security.util.DerInputStream;
-import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.util.Arrays;
 
 public class Checksum
@@ -53,6 +52,15 @@
 	 */
 	private static final int DEFAULT_INDEX = 1;
 	private static final int SAFE_INDEX = 2;
+	/**
+	 * Whole DER tag bytes. The two field tags, [0] and [1], are context-specific and constructed,
+	 * so each explicitly wraps the value inside it.
+	 */
+	private static final int TAG_INTEGER = 0x02;
+	private static final int TAG_OCTET_STRING = 0x04;
+	private static final int TAG_SEQUENCE = 0x30;
+	private static final int TAG_TYPE_FIELD = 0xA0;
+	private static final int TAG_CHECKSUM_FIELD = 0xA1;
 
 	private static int lookupDefaultType(int index)
 	{
@@ -204,9 +212,8 @@
 	public Checksum(DerValue encoding)
 		throws Asn1Exception, IOException
 	{
-		// 48 is the DER SEQUENCE tag; every shape error in this constructor raises
-		// Asn1Exception(906).
-		if (encoding.getTag() != 48)
+		// Every shape error in this constructor raises Asn1Exception(906).
+		if (encoding.getTag() != TAG_SEQUENCE)
 		{
 			throw new Asn1Exception(906);
 		}
@@ -242,23 +249,27 @@
 		throws Asn1Exception, IOException
 	{
 		// Writes SEQUENCE { [0] INTEGER type, [1] OCTET STRING bytes }, the layout the DerValue
-		// constructor reads back.
-		DerOutputStream fields = new DerOutputStream();
-
-		DerOutputStream temp = new DerOutputStream();
-		temp.putInteger(BigInteger.valueOf(this.type));
-		// Byte -128 (0x80) selects the context-specific class and true marks the tag constructed,
-		// so [0] explicitly wraps the INTEGER.
-		fields.write(DerValue.createTag((byte)-128, true, (byte)0), temp);
-
-		temp = new DerOutputStream();
-		temp.putOctetString(this.checksumBytes);
-		fields.write(DerValue.createTag((byte)-128, true, (byte)1), temp);
-
-		DerOutputStream out = new DerOutputStream();
-		out.write((byte)48, fields);
-
-		return out.toByteArray();
+		// constructor reads back. Each length precedes its content, so the sizes are worked out
+		// from the inside out before one array is filled from front to back. The declared
+		// exceptions are not raised here; they stay for callers that catch them.
+		byte[] bytes = this.checksumBytes;
+		int typeLength = integerLength(this.type);
+		int typeFieldLength = elementSize(typeLength);
+		int bytesFieldLength = elementSize(bytes.length);
+		int sequenceLength = elementSize(typeFieldLength) + elementSize(bytesFieldLength);
+
+		byte[] out = new byte[elementSize(sequenceLength)];
+		int pos = putHeader(out, 0, TAG_SEQUENCE, sequenceLength);
+
+		pos = putHeader(out, pos, TAG_TYPE_FIELD, typeFieldLength);
+		pos = putHeader(out, pos, TAG_INTEGER, typeLength);
+		pos = putBigEndian(out, pos, this.type, typeLength);
+
+		pos = putHeader(out, pos, TAG_CHECKSUM_FIELD, bytesFieldLength);
+		pos = putHeader(out, pos, TAG_OCTET_STRING, bytes.length);
+		System.arraycopy(bytes, 0, out, pos, bytes.length);
+
+		return out;
 	}
 
 	public static Checksum parse(DerInputStream data, byte explicitTag, boolean optional)
@@ -281,6 +292,55 @@
 		Checksum checksum = new Checksum(subDer);
 
 		return checksum;
+	}
+
+	// Bytes in the shortest two's complement form of value: 1 for 7, 2 for 128 and for -138.
+	private static int integerLength(int value)
+	{
+		int length = 1;
+		// The shift keeps the sign, so 0 or -1 means only copies of the sign bit are left.
+		for (int rest = value >> 7; (rest != 0) && (rest != -1); rest >>= 8)
+			length++;
+		return length;
+	}
+
+	// Bytes taken by a DER length field: one below 128, otherwise a count byte plus the length.
+	private static int lengthSize(int length)
+	{
+		if (length < 128)
+			return 1;
+		int size = 2;
+		for (int rest = length >> 8; rest != 0; rest >>= 8)
+			size++;
+		return size;
+	}
+
+	// Size of a whole element: tag byte, length field and content.
+	private static int elementSize(int contentLength)
+	{
+		return 1 + lengthSize(contentLength) + contentLength;
+	}
+
+	// Writes a tag and length at pos and returns the position of the content.
+	private static int putHeader(byte[] out, int pos, int tag, int length)
+	{
+		out[pos++] = (byte)tag;
+		int size = lengthSize(length);
+		if (size == 1)
+		{
+			out[pos++] = (byte)length;
+			return pos;
+		}
+		out[pos++] = (byte)(0x80 | (size - 1));
+		return putBigEndian(out, pos, length, size - 1);
+	}
+
+	// Writes the low count bytes of value, highest first, and returns the position after them.
+	private static int putBigEndian(byte[] out, int pos, int value, int count)
+	{
+		for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+			out[pos++] = (byte)(value >> shift);
+		return pos;
 	}
 
 	public final byte[] getBytes()
